The tab bar shows which tab is current only by swapping icons. Someone using a screen reader hears two tappable items, with nothing saying which one is selected, that they belong together, or how many there are. We want the bar to present itself to accessibility services as a single-choice set of tabs. Each tab should report its position and whether it is selected, and that should stay in step with the icons whenever the selection changes. Icons, tap behaviour, callbacks and the handling of unknown indexes must stay as they are.

At the moment the selection is only a picture. `updateTabStates` looks at `selectedIndex` and sets two image resources in each branch, and nothing else about the views changes. `keyinTab` and `userTab` are plain `LinearLayout`s with click listeners, so a screen reader can tell that they are clickable but gets no selected flag from them. A swapped drawable means nothing to a service that reads node properties, so the two tabs sound equally current whichever one is active.

The platform already has the right vocabulary. `View.isSelected` feeds the selected property of the accessibility node, and setting it to true also sends a selection event, so the service learns of the change. For the grouping there is `CollectionInfo` on the container and `CollectionItemInfo` on each item. I prefer these to writing "selected" into a content description. That would need translated text, could overwrite labels that the layout probably supplies, and would have to be rebuilt on every switch.

The present shape makes this awkward to add. The selection is spelled out as a `when` with one branch per index, each naming both icons, and the listeners repeat the indexes 0 and 1 separately. Adding selected flags there means two more statements per branch, and the positions would be a third place that knows the order. I would rather hold the tabs in one ordered list, where each entry has its view, its icon and its two drawables, and derive the click index, the reported position and the active state from the place in that list. The icon and the selected flag are then set by the same small method, so they cannot drift apart.

Take the ordinary switch from 0 to 1. Under the present lines `selectTab(1)` puts `R.drawable.keyin_icon` on the first icon and `R.drawable.user_icon_active` on the second, and neither tab view is marked selected. Under the new lines the same two drawables land on the same two icons, and in addition the first tab view has `isSelected` false and the second has it true. The node of the second tab then reports row 0, column 1, selected. The delegate still hears index 1 after that update.

The unknown index needs care. Today `selectTab(5)` matches no branch of the `when`, so the icons stay as they were although 5 is stored and reported. A bare loop comparing each position with 5 would switch both tabs to inactive, which is a visible difference nobody asks for. So `updateTabStates` returns early when `selectedIndex` is not in `tabs.indices`. After `selectTab(1)` followed by `selectTab(5)`, the second tab keeps both its active icon and its selected flag. The comment on `selectTab` only speaks of icons, so it has to mention the selected state as well.

That case also decides something I leave alone. Tapping the current tab does nothing, so it is tempting to take the click action off the selected node. But after an unknown index the tab still marked selected is not the stored index, and tapping it does change the selection. Keeping both tabs clickable for the service is therefore the honest answer, and it avoids any doubt about whether the current tab can still take accessibility focus.

The container has its own catch. A layout with no listener of its own is usually judged unimportant under the automatic setting and may be left out of the tree some services see, which would lose the collection details. I raise the bar to important in `initView`, but only when the value is still automatic, so a layout that sets it explicitly keeps its choice. The bar then describes itself as one row with `tabs.size` columns and single selection. I treat the tabs as side by side, which is probably how the layout arranges them.

Two things remain to be checked outside this code. Selecting a view group passes the selected state down to its children, so if the layout uses state lists keyed on selection, those would now react; the icons being swapped by hand suggests it probably does not. The collection calls with a selection mode need API 21, which an AppCompat app probably targets at minimum, and newer SDKs flag the `obtain` factories as deprecated though they still work. `MainActivity` implements `TabBarDelegate` and calls `selectTab(1)` and `setDelegate(this)`; those signatures do not move.

A test should pin the selected flags next to the index: the first tab selected right after construction, only the second after `selectTab(1)`, and no change of flags after a further `selectTab(5)`. It is also worth creating the accessibility nodes and checking two columns on the bar and columns 0 and 1 on the tabs, and that the delegate is still called once per real change and not for a repeated index.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -21,10 +23,11 @@
      * Optional listener; while it is null, selecting a tab still updates the icons.
      */
     private var delegate: TabBarDelegate? = null
-    private lateinit var keyinTab: LinearLayout
-    private lateinit var userTab: LinearLayout
-    private lateinit var keyinIcon: ImageView
-    private lateinit var userIcon: ImageView
+
+    /**
+     * The tabs in display order; a tab's position here is its index.
+     */
+    private lateinit var tabs: List<Tab>
 
     /**
      * Starts at 0, so the first tab is drawn as active right after init.
@@ -43,13 +46,19 @@
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.custom_tab_bar, this, true)
 
-        keyinTab = findViewById(R.id.keyinTab)
-        userTab = findViewById(R.id.userTab)
-        keyinIcon = findViewById(R.id.keyinIcon)
-        userIcon = findViewById(R.id.userIcon)
+        tabs = listOf(
+            Tab(findViewById(R.id.keyinTab), findViewById(R.id.keyinIcon), R.drawable.keyin_icon_active, R.drawable.keyin_icon),
+            Tab(findViewById(R.id.userTab), findViewById(R.id.userIcon), R.drawable.user_icon_active, R.drawable.user_icon)
+        )
+        tabs.forEachIndexed { index, tab ->
+            tab.view.setOnClickListener { selectTab(index) }
+            tab.view.setAccessibilityDelegate(TabAccessibilityDelegate(index))
+        }
 
-        keyinTab.setOnClickListener { selectTab(0) }
-        userTab.setOnClickListener { selectTab(1) }
+        // Left on auto, the bar may be dropped from the accessibility tree
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         updateTabStates()
     }
@@ -61,7 +70,7 @@
     /**
      * Selecting the current index is a no-op with no callback, and on a change the delegate is
      * called only after the icons update. Indexes other than 0 and 1 are stored and reported but
-     * leave the icons unchanged.
+     * leave the icons and the tabs' selected state unchanged.
      */
     fun selectTab(index: Int) {
         if (selectedIndex != index) {
@@ -73,16 +82,39 @@
 
     fun getSelectedIndex(): Int = selectedIndex
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1, tabs.size, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
     private fun updateTabStates() {
-        when (selectedIndex) {
-            0 -> {
-                keyinIcon.setImageResource(R.drawable.keyin_icon_active)
-                userIcon.setImageResource(R.drawable.user_icon)
-            }
-            1 -> {
-                keyinIcon.setImageResource(R.drawable.keyin_icon)
-                userIcon.setImageResource(R.drawable.user_icon_active)
-            }
+        if (selectedIndex !in tabs.indices) return
+        tabs.forEachIndexed { index, tab -> tab.setActive(index == selectedIndex) }
+    }
+
+    private class Tab(
+        val view: LinearLayout,
+        private val icon: ImageView,
+        private val activeIcon: Int,
+        private val inactiveIcon: Int
+    ) {
+        fun setActive(active: Boolean) {
+            icon.setImageResource(if (active) activeIcon else inactiveIcon)
+            view.isSelected = active
+        }
+    }
+
+    /**
+     * Reports a tab's position in the bar and whether it is the selected one.
+     */
+    private class TabAccessibilityDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, index, 1, false, host.isSelected
+            )
         }
     }
 }
